Sorting on the route statistics screen is forgotten too easily. If I pick a sort order from the menu while the statistics are still loading, nothing happens and the choice is simply lost. When the routes then appear, they are in whatever order the build produced. Rotating the device also rebuilds the statistics and drops the order I picked.

The screen should remember the sort order I last chose. It should apply that order whenever route statistics arrive, including after a rotation. Without this, I have to re-select the sort order every time.

Today the sort order exists only for a moment. `onOptionsItemSelected` turns the three sort items into the codes 0, 1 and 2 and calls `applyOrder`. `applyOrder` sorts `statistics.getRoutes()` in place, shows a toast and refreshes only the list tab. Nothing records which code was used.

While `statistics` is still null, `applyOrder` returns at once. A choice made during loading therefore has no effect at all. When `RouteStatisticsBuildTask` later calls `setContent`, the routes are stored and the whole adapter refreshes with the routes in build order.

The same loss happens across a configuration change. `onCreate` sets `statistics` to null on purpose so that the first `onResume` rebuilds the data. Any order picked on the old instance is gone once the new one starts.

The missing piece is a remembered order that outlives both the loading gap and a recreated activity. I plan to keep an int field for the last code passed to `applyOrder`. It starts at a sentinel, -1, meaning the user has picked nothing yet.

I use a sentinel rather than defaulting to distance on purpose. Defaulting to distance would silently reorder lists for users who never touched the menu, and this task does not ask for that. With the sentinel, `setContent` behaves exactly as today until a sort item has been chosen.

The field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. It falls back to the sentinel when there is no bundle or no saved value. A bundle fits because the value is small and only has to survive recreation of this screen. I do not want a stored preference that other parts of the app or saved data might come to depend on.

Applying the order in two places calls for splitting `applyOrder`. The sorting part moves into a private helper. The helper sorts the stored routes for a given code and returns the string resource naming that order.

`applyOrder` then stores the code first, so the early return on null statistics still remembers it. After that it shows the toast with the returned resource, using the `Toast.makeText` overload that takes a resource id, and calls `refreshListOnly` as before. `setContent` assigns the field, runs the helper when the new statistics are non-null and an order is remembered, and only then calls `refreshContent`.

The existing comment in `setContent` stays true: getters already return the new, now sorted, data while the adapter refreshes. Sorting on arrival is silent. A toast each time the data loads or the screen rotates would be noise, since the user already picked that order when choosing.

The fallback behaviour must survive the refactor. Codes other than 1 and 2 still sort by distance with the distance message, so `applyOrder(7)` still behaves like `applyOrder(0)`. I let 0 share the default branch in the helper.

Storing 7 as-is is harmless, because it is re-applied through the same default. The `getRoutes` fallback to a fresh empty list is untouched. Several comments need mending:
- the one in `applyOrder` about doing nothing before statistics arrive, since the order is now kept,
- the one at the end of `onOptionsItemSelected`, since the sort items now get there after either sorting or just remembering the order,
- the old comment about the default case, which has to move to the helper.

The null check in `setContent` is needed for correctness: the helper dereferences `statistics`. The build task passes its result straight in, and I cannot rule out a null result. This keeps the current behaviour for that case.

Two examples show the change. First, the user taps times flown while the task is still running. Today `applyOrder(1)` returns immediately, and when `setContent` arrives the list shows routes in build order. With the change, the field becomes 1, no toast appears, and `setContent` sorts with `RouteCountComparator` before `refreshContent`, so the list opens already ordered by times flown. Second, the user sorts by average time and rotates the device. Today the new instance rebuilds and shows build order. With the change, 2 is saved, restored in `onCreate`, and applied when the rebuilt statistics reach `setContent`.

Nothing callers rely on changes. `getStatistics` still returns null before loading, which the existing test asserts on a fresh activity. `getRoutes`, `setContent`'s signature and the menu handling keep their results, including the false return for sort items.

A test should:
- select a sort item before statistics exist, then feed statistics through `setContent` and check the routes come out in that comparator's order,
- recreate the activity after choosing an order and check the rebuilt list honours it,
- check that a fresh activity with no choice leaves `setContent`'s routes in their given order.

@@ -35,6 +35,19 @@
      * A null value means not loaded yet. setContent replaces it.
      */
     private RouteStatistics statistics;
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_SORT_ORDER = "routesStatistics_sortOrder";
+    /**
+     * Value of sortOrder while the user has not picked any order yet.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Last order code picked from the options menu, or NO_ORDER. It is applied again whenever
+     * new statistics are stored.
+     */
+    private int sortOrder = NO_ORDER;
     private ViewPager viewPager;
     private RoutesStatisticsTabsAdapter tabsAdapter;
 
@@ -49,6 +62,12 @@
 
         // Starting from null makes the first onResume start the build task.
         statistics = null;
+
+        // A sort order picked before a rotation is restored, so that it is applied to the
+        // statistics built again for the new instance.
+        sortOrder = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_ORDER, NO_ORDER)
+                : NO_ORDER;
 
         /** ------------------- Tabs layout set-up ------------------- **/
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.routesStatistics_tab_layout);
@@ -92,6 +111,13 @@
             getContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void getContent()
     {
         // The task receives this activity, and the statistics field changes only when setContent
@@ -104,6 +130,10 @@
         // The field is assigned before the refresh, so getStatistics and getRoutes already return
         // the new data while the adapter refreshes.
         this.statistics = statistics;
+        // A previously chosen order is applied silently to the new routes, so the list never shows
+        // them in build order after the user picked a sort.
+        if(statistics != null && sortOrder != NO_ORDER)
+            sortRoutes(sortOrder);
         tabsAdapter.refreshContent();
     }
 
@@ -122,41 +152,47 @@
     }
 
     /**
-     * Sorts the list according to the order parameter and refreshes the content of the list
+     * Remembers the order, sorts the list according to the order parameter and refreshes the
+     * content of the list
      */
     private void applyOrder(int order)
     {
-        // Before the statistics arrive there is nothing to sort, so no toast is shown either.
+        // The order is kept even before the statistics arrive, so setContent can apply it then.
+        // Until that moment there is nothing to sort, so no toast is shown either.
+        sortOrder = order;
         if(statistics == null)
             return;
 
-        // Collections.sort reorders the list that getRoutes returns in place, and each case shows
-        // a toast naming the order used.
-        switch (order)
-        {
-            case 0:
-                Collections.sort(statistics.getRoutes(), new RouteDistanceComparator());
-                Toast.makeText(this, R.string.message_routes_sort_distance, Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                Collections.sort(statistics.getRoutes(), new RouteCountComparator());
-                Toast.makeText(this, R.string.message_routes_sort_timesFlown, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Collections.sort(statistics.getRoutes(), new RouteAvgTimeComparator());
-                Toast.makeText(this, R.string.message_routes_sort_avgTime, Toast.LENGTH_LONG).show();
-                break;
-            // Any code other than 0, 1 or 2 falls back to distance order, so applyOrder(7) behaves
-            // like applyOrder(0).
-            default:
-                Collections.sort(statistics.getRoutes(), new RouteDistanceComparator());
-                Toast.makeText(this, R.string.message_routes_sort_distance, Toast.LENGTH_LONG).show();
-                break;
-        }
+        // Each order shows a toast naming the order used.
+        Toast.makeText(this, sortRoutes(order), Toast.LENGTH_LONG).show();
 
         // Only the list tab is refreshed, because reordering leaves the statistics figures
         // unchanged.
         tabsAdapter.refreshListOnly();
+    }
+
+    /**
+     * Sorts the routes of the stored statistics in place and returns the message naming the
+     * order used. The statistics must not be null.
+     */
+    private int sortRoutes(int order)
+    {
+        // Collections.sort reorders the list that getRoutes returns in place.
+        switch (order)
+        {
+            case 1:
+                Collections.sort(statistics.getRoutes(), new RouteCountComparator());
+                return R.string.message_routes_sort_timesFlown;
+            case 2:
+                Collections.sort(statistics.getRoutes(), new RouteAvgTimeComparator());
+                return R.string.message_routes_sort_avgTime;
+            // Code 0 and any code other than 1 or 2 use distance order, so applyOrder(7) behaves
+            // like applyOrder(0).
+            case 0:
+            default:
+                Collections.sort(statistics.getRoutes(), new RouteDistanceComparator());
+                return R.string.message_routes_sort_distance;
+        }
     }
 
     @Override
@@ -190,8 +226,8 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // The three sort items reach this point after sorting and return false, while unknown
-        // items go to the superclass.
+        // The three sort items reach this point after sorting, or after only remembering the order
+        // while statistics are loading, and return false, while unknown items go to the superclass.
         return false;
     }
 }
